Category levels only match exact names. Setting "test.category" to Warn does nothing for "test.category.sub", which silently falls back to the default level. Quieting or raising a whole subsystem therefore means listing every sub-category by hand. Overrides also cannot be taken back: once a category has a level there is no way to drop it or reset all of them, and clearing listeners leaves them in place.

Categories should inherit the level of their nearest configured dotted ancestor before using the default. It should be possible to withdraw one override or all of them, and to ask whether a category has its own entry.

Today getCategoryLevel does one exact lookup. If the key is non-null and categoryLevels contains it, the stored level comes back. Otherwise the method returns getDefaultLevel(), which is None after static initialisation and again after clearListeners. setCategoryLevel stores exactly the key it is given through MapUtil.put, under categoryLock. Nothing ever takes an entry out of the map.

The gap shows in how the rest of the program uses this. Log forwards a caller's category and level straight to setCategoryLevel. BaseLogger compares getCategoryLevel(getTag()) against a level, and getCategoryLevel(entry.getCategory()) against an entry's level, on every log call. Category names are dotted; the logging test uses "test.category". So a maintainer who wants a whole area at Warn has to name each leaf category, and any category added later slips back to the default.

The second gap is lifecycle. Once an override exists it stays for the life of the process. clearListeners resets listeners, the counter and the default level, but it never touches categoryLevels. A test that sets "test.category" to Warn leaves that entry behind for every later test. With inheritance added this gets worse: without a way to drop a child's own entry, a child can never go back to following its parent.

I plan to make lookup walk the dotted hierarchy. Inside the same categoryLock block, getCategoryLevel starts from the key and checks containsKey. On a miss it moves to the parent and tries again, until the parent is null, and only then returns the default level. The parent of a key is everything before its last dot. I put that in a small private helper, getParentCategory, which returns null when there is no dot or when the only dot is at index 0. Each parent is strictly shorter than its child, so the loop always ends.

Take an example. With setCategoryLevel("test", LogLevel.Warn) and nothing else set, getCategoryLevel("test.category") returns the default level today, None unless someone changed it. Under the new lookup, "test.category" misses, the walk moves to "test", hits, and returns Warn. A second example: with "test.category" at Warn, getCategoryLevel("test.category.sub") goes from the default to Warn. After removeCategoryLevel("test.category") it is back to the default.

Exact lookups do not change. A key that has its own entry is checked first and wins, the same as now, so the Warn set on "test.category" in the test still comes back for that key. A null key still skips the lock and returns the default. A key with no dots, such as "plain", checks only itself and then the default, so flat category names behave exactly as before. The one visible difference is intended: a category without its own entry now picks up an ancestor's level where it used to get the default. Callers of BaseLogger's level checks will see that.

I thought about putting the fallback in setCategoryLevel instead, copying a parent's level down to children when it is set. That needs to know which children exist, and children that appear later would miss out. Resolving at lookup time keeps the stored map exactly as callers wrote it, which matters because removal has to take back exactly what was set. I also thought about caching resolved levels per key. That would need invalidation on every set, remove and default change, and the walk is only as deep as the number of dots, so I am leaving caching out.

For withdrawing overrides I am adding removeCategoryLevel(String). It drops the entry for exactly that key under categoryLock and returns whether one was there. A null key returns false, matching how setCategoryLevel ignores null. Entries for descendants are kept: removing "test" must not wipe a separately configured "test.category". I am also adding clearCategoryLevels, which empties the map so every category falls to the default level.

Because getCategoryLevel can no longer tell a caller whether a level is the key's own or inherited, I am also adding hasCategoryLevel(String). It answers for the exact key only, and null returns false. All three use the map directly (containsKey, remove, clear) under categoryLock, the way getCategoryLevel already calls containsKey. The lock stays separate from the listener lock, as the class header describes.

Edge cases follow from the parent rule. A trailing dot such as "a.b." has "a.b" as its parent, then "a". A doubled dot such as "a..b" walks "a." and then "a". A leading-dot key like ".a" has no parent. The empty string is not a root of the hierarchy: "a" has no parent, so an entry stored under "" only ever applies to the key "" itself, as it does now. An entry stored with a null level still satisfies containsKey. Today the exact key then returns null; after the change its descendants return null as well. I am not changing what a null stored value means here.

Several comments need updating to stay true. The class header gets a paragraph on dotted inheritance and withdrawal. The static initialiser comment says categories with no entry resolve to None; that becomes no entry on themselves or any ancestor. The getCategoryLevel comment describes the walk. The setCategoryLevel comment notes that the level also covers descendants without their own entry. The clearListeners comment points out that category overrides survive it and names the method that clears them. clearListeners itself keeps its current behaviour, because quietly widening what it resets would change the logging test's expectations.

Tests should pin down several things. A parent level reaches a grandchild. A child's own entry beats its parent. Removing the child makes it inherit again, and the remove call reports true only the first time. clearCategoryLevels returns every key to the default. hasCategoryLevel is false for an inherited key. A dotless key and a null key behave as they do today. The logging test can also call clearCategoryLevels in its teardown, so "test.category" stops leaking into other tests.

@@ -4,6 +4,11 @@
  * object and category lookups and changes take a separate categoryLock, so the two kinds of change
  * do not block each other. Callers read the listener array directly, and hasListeners answers from
  * a separate counter.
+ *
+ * Category names form a dotted hierarchy. A category with no entry of its own takes the level of
+ * its nearest ancestor that has one ("a.b.c" looks at "a.b.c", then "a.b", then "a"), and only
+ * when no ancestor has an entry does it fall through to the default level. Overrides can be
+ * withdrawn one at a time or all at once, after which the affected categories inherit again.
  */
 package fm.liveswitch;
 
@@ -15,7 +20,7 @@
     static {
         // This runs before the field declarations below, but level and defaultLevel have no
         // initializers to overwrite it. The global level therefore starts at Info, and categories
-        // with no entry resolve to None.
+        // with no entry on themselves or on any dotted ancestor resolve to None.
         setLevel(LogLevel.Info);
         setDefaultLevel(LogLevel.None);
     }
@@ -43,7 +48,8 @@
 
     /**
      * Also resets the default category level to None, so clearing listeners changes how
-     * unconfigured categories resolve.
+     * unconfigured categories resolve. Category overrides are left in place; clearCategoryLevels
+     * removes those.
      */
     public static void clearListeners() {
         synchronized (lock) {
@@ -54,14 +60,19 @@
     }
 
     /**
-     * A null key, or a key with no entry, falls through to the default level. Only an explicitly
-     * stored category returns its own level.
+     * A null key falls through to the default level. Otherwise the key itself is looked up first,
+     * then each dotted ancestor in turn, from nearest to farthest; the first stored entry wins. Only
+     * when neither the key nor any ancestor has an entry does the default level apply.
      */
     public static LogLevel getCategoryLevel(String key) {
         if (key != null) {
             synchronized (categoryLock) {
-                if (getCategoryLevels().containsKey(key)) {
-                    return (LogLevel) MapUtil.asMap(getCategoryLevels()).get(key);
+                String current = key;
+                while (current != null) {
+                    if (getCategoryLevels().containsKey(current)) {
+                        return (LogLevel) MapUtil.asMap(getCategoryLevels()).get(current);
+                    }
+                    current = getParentCategory(current);
                 }
             }
         }
@@ -69,7 +80,9 @@
     }
 
     /**
-     * A null key is ignored without error. A repeated key replaces the earlier level.
+     * A null key is ignored without error. A repeated key replaces the earlier level. The level
+     * also applies to every descendant category ("key.x", "key.x.y", ...) that has no entry of its
+     * own, so setting a parent does not disturb children configured separately.
      */
     public static void setCategoryLevel(String key, LogLevel value) {
         if (key != null) {
@@ -77,6 +90,45 @@
                 MapUtil.put(MapUtil.asMap(getCategoryLevels()), key, value);
             }
         }
+    }
+
+    /**
+     * Withdraws the entry stored for exactly this key, so the category inherits from its nearest
+     * configured ancestor, or the default level, again. Entries for descendants are left alone.
+     * Returns whether an entry was present. A null key is ignored and returns false.
+     */
+    public static boolean removeCategoryLevel(String key) {
+        if (key != null) {
+            synchronized (categoryLock) {
+                if (getCategoryLevels().containsKey(key)) {
+                    getCategoryLevels().remove(key);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every category entry, so all categories resolve to the default level.
+     */
+    public static void clearCategoryLevels() {
+        synchronized (categoryLock) {
+            getCategoryLevels().clear();
+        }
+    }
+
+    /**
+     * Tells whether this exact key has an entry of its own, as opposed to inheriting one. A null
+     * key returns false.
+     */
+    public static boolean hasCategoryLevel(String key) {
+        if (key != null) {
+            synchronized (categoryLock) {
+                return getCategoryLevels().containsKey(key);
+            }
+        }
+        return false;
     }
 
     public static LogLevel getLevel() {
@@ -111,6 +163,18 @@
         LogConfiguration.listenerCount = value;
     }
 
+    /**
+     * Returns the key with its last dotted segment removed, or null when there is no dot or the only
+     * dot is the first character. Each step is strictly shorter, so walking parents always ends.
+     */
+    private static String getParentCategory(String key) {
+        int index = key.lastIndexOf('.');
+        if (index <= 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
     private static HashMap<String, LogLevel> getCategoryLevels() {
         return LogConfiguration.categoryLevels;
     }
